The download rows decide in two separate places what each download state means. The button label comes from one switch and the tap behaviour from a second chain of conditions, and a comment has to promise that they match. The step that redraws the list and tells the state listener is also written out twice. If someone edits one copy and not the other, a button can say one thing and do another. The state-to-action rule should live in one place, and both the label and the tap should follow it. What users see and what a tap does must not change.

Today the adapter sorts download states twice. `stateText` switches on the row's `HttpHandler.State`: WAITING gets the wait label, STARTED and LOADING get the pause label, SUCCESS gets the installation label, and everything else falls to the go-ahead label. `onAction` looks up the live `DownloadTask` and runs its own if/else chain. SUCCESS installs. WAITING, STARTED or LOADING pause. Anything else resumes. The comment on the default case ("matching onAction's resume branch") shows the authors already know these two have to agree. Nothing in the code makes them agree, though.

The second duplication is smaller but just as real. The `taskListener` body and the tail of `onAction` both call `notifyDataSetChanged()` and then forward to `stateListener` behind the same null check. The field comment on `taskListener` describes that exact order: redraw first, then forward. It is written out twice.

I want one rule that says what a tap does for a given state. I will add a small private enum, `RowAction`, with INSTALL, PAUSE and RESUME, and a static `actionFor(HttpHandler.State)`. It returns INSTALL for SUCCESS, PAUSE for WAITING, STARTED and LOADING, and RESUME for anything else, null included. `onAction` then switches on `actionFor(task.getState())`. `stateText` also derives its labels from the same method, so the two can no longer drift.

The labels are not a one-to-one image of the actions, and I have to keep two special cases. A null state shows the download label, not the go-ahead label, so `stateText` keeps its null check at the top. That check also keeps a null out of any switch. A WAITING task pauses on a tap, just like a running one, but its label says it is waiting. So `stateText` checks WAITING by name before it asks `actionFor`. After those two checks, INSTALL maps to the installation label, PAUSE to the pause label, and the default to go-ahead. That gives exactly the old table: STARTED and LOADING get pause, SUCCESS gets installation, and FAILURE and CANCELLED get go-ahead.

Two examples. A FAILURE row today shows go-ahead because it falls to the default of the state switch, and a tap resumes it through the final else. Under the new code, `actionFor(FAILURE)` is RESUME. `stateText` falls to its default and returns the go-ahead label, and `onAction` takes its default branch and calls `resumeTask(task, taskListener)`. A WAITING row today shows the wait label and a tap calls `pause(task.getApp_key())`. Under the new code, the explicit WAITING check still returns the wait label, and `actionFor(WAITING)` is PAUSE, so the tap still pauses.

`onAction` keeps its null-task early return. `actionFor` never returns null, so switching on its result is safe even when the task's own state is null. That case still resumes, as the old else branch did. For the redraw duplication I will add a private `refreshAndNotify()` that holds the shared notify-then-forward code. `taskListener.onStateChanged()` and the end of `onAction` both call it. The order stays the same: the redraw comes first, and then `stateListener` is called when it is not null.

I considered pushing the labels into the enum itself. The special labels for null and WAITING would then need an awkward extra constant, or a label field that does not line up with the action. Keeping the enum about actions only, and letting `stateText` handle the two label exceptions, makes the rule plain. I also considered a map from state to label, but two switches over a three-value enum are easier to read than a table built at runtime. A map would also not cover null the way the current code does.

Nothing outside the adapter changes. The constructor signature stays the same, `release()` stays the same, and `taskListener` is still registered in the constructor and passed to `resumeTask`. The fragment that builds this adapter and later calls `release()` keeps working without any change. The new members are all private. The comment on `stateText`'s default case needs rewording, because it now refers to the enum's resume case rather than a distant branch. The comment in `onAction` about resume keeps its meaning.

A test should pin the full label table and the full action table for every `HttpHandler.State` value plus null. The labels should be download for null, wait for WAITING, pause for STARTED and LOADING, installation for SUCCESS, and go-ahead for FAILURE and CANCELLED. The actions should be pause for WAITING, STARTED and LOADING, install for SUCCESS, and resume for the rest. A test should also check that a tap on a row with no task in the manager does nothing, and that both a manager callback and a tap redraw first and then call `stateListener` once.

@@ -40,6 +40,12 @@
     private final TaskDeleteListener deleteListener;
     private final DownloadManager downloadManager;
     private final DownloadStateListener stateListener;
+
+    /** What tapping a row's state button does for its task. */
+    private enum RowAction {
+        INSTALL, PAUSE, RESUME
+    }
+
     /**
      * One listener serves two roles: the manager calls it for changes, and onAction passes it to
      * resumeTask. Either way it redraws the list first and then forwards to stateListener when one
@@ -48,10 +54,7 @@
     private final DownloadStateListener taskListener = new DownloadStateListener() {
         @Override
         public void onStateChanged() {
-            notifyDataSetChanged();
-            if (stateListener != null) {
-                stateListener.onStateChanged();
-            }
+            refreshAndNotify();
         }
     };
 
@@ -69,6 +72,17 @@
     /** Stops following the download manager. */
     public void release() {
         downloadManager.removeListener(taskListener);
+    }
+
+    /**
+     * Redraws the list and then tells stateListener when one was given. Manager changes and taps
+     * both report through here, so they report the same way.
+     */
+    private void refreshAndNotify() {
+        notifyDataSetChanged();
+        if (stateListener != null) {
+            stateListener.onStateChanged();
+        }
     }
 
     @Override
@@ -110,15 +124,16 @@
         if (state == null) {
             return mContext.getString(R.string.text_state_download);
         }
-        switch (state) {
-            case WAITING:
-                return mContext.getString(R.string.text_state_wait);
-            case STARTED:
-            case LOADING:
+        // A waiting task pauses on a tap like a running one, but its label says it is waiting.
+        if (state == HttpHandler.State.WAITING) {
+            return mContext.getString(R.string.text_state_wait);
+        }
+        switch (actionFor(state)) {
+            case INSTALL:
+                return mContext.getString(R.string.text_state_installation);
+            case PAUSE:
                 return mContext.getString(R.string.text_state_pause);
-            case SUCCESS:
-                return mContext.getString(R.string.text_state_installation);
-            // FAILURE and CANCELLED land here, matching onAction's resume branch.
+            // FAILURE and CANCELLED resume, so they get the go-ahead label.
             default:
                 return mContext.getString(R.string.text_state_go_ahead);
         }
@@ -130,21 +145,35 @@
         if (task == null) {
             return;
         }
-        HttpHandler.State state = task.getState();
-        if (state == HttpHandler.State.SUCCESS) {
-            PackageHelper.installNormal(mContext, task.getFileSavePath());
-        } else if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
-                || state == HttpHandler.State.LOADING) {
-            downloadManager.pause(task.getApp_key());
-        } else {
-            // FAILURE, CANCELLED and any other state resume. Passing taskListener sends this
-            // task's later changes back here to redraw the list.
-            downloadManager.resumeTask(task, taskListener);
+        switch (actionFor(task.getState())) {
+            case INSTALL:
+                PackageHelper.installNormal(mContext, task.getFileSavePath());
+                break;
+            case PAUSE:
+                downloadManager.pause(task.getApp_key());
+                break;
+            default:
+                // FAILURE, CANCELLED and any other state resume. Passing taskListener sends this
+                // task's later changes back here to redraw the list.
+                downloadManager.resumeTask(task, taskListener);
+                break;
         }
         // Redraws and tells stateListener at once, without waiting for the manager's next change.
-        notifyDataSetChanged();
-        if (stateListener != null) {
-            stateListener.onStateChanged();
+        refreshAndNotify();
+    }
+
+    /**
+     * The one place that sorts download states: SUCCESS installs; WAITING, STARTED and LOADING
+     * pause; FAILURE, CANCELLED, null and any other state resume. Never returns null.
+     */
+    private static RowAction actionFor(HttpHandler.State state) {
+        if (state == HttpHandler.State.SUCCESS) {
+            return RowAction.INSTALL;
         }
+        if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING) {
+            return RowAction.PAUSE;
+        }
+        return RowAction.RESUME;
     }
 }
